The two sound switches on the sound preferences screen always give audible feedback when they change. Turning on "same sound for both players" plays the check sound and shows a toast, and turning on error sounds plays the error sound. There is no way to build one of these listeners that only saves the new state. That is a problem when the switches are set from code, for example to bring them back in line with stored settings, because the user then hears sounds and sees toasts they did not ask for. Callers should be able to turn the feedback off while the saving behaviour stays exactly as it is.

The listener's behaviour depends on `kind`. In the kind 0 branch it gets the fragment's lifecycle scope and builds a `SoundToastAction` from the scope and the new checked state. It then launches `StartPlaybackCoroutine` with `R.raw.check` and writes `SAME_SOUND_BOTH_PLAYERS`. Every other kind calls `AudioPlayer.play` with `R.raw.error` when `isChecked` is true, then writes `ERROR_SOUND`. In both branches, switching it on always does two things: it produces some feedback, and it stores the new state. The only inputs are the fragment and the kind, so a caller cannot ask for the store without the feedback.

This matters because a compound-button checked-change listener fires whenever the checked state changes, whether the user tapped the switch or code changed it. The fragment installs these listeners with kinds 0 and 1 through `CheckedChangeAdapter`. If it ever resyncs a switch with `setChecked` while the listener is attached, the kind 0 switch plays the check sound and shows a toast. The error switch plays the error sound whenever the new state is on. The preference write in that case is harmless, because it stores the same value again. The sound and the toast are the unwanted part.

I want the choice to be made per listener, at construction time, because the fragment builds one listener per switch. I will add a final `playPreview` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Both calls in the fragment, `new SoundSwitchListener(this, 0)` and `new SoundSwitchListener(this, 1)`, keep compiling and behave exactly as before. The field is public final, like `fragment` and `kind`.

I considered a different approach: compare the incoming state with what `Settings.sharedPreferences` already holds, and skip both the sound and the write when they match. That guesses the caller's intent from stored data. It would also silence a genuine user tap in the rare case where the stored value and the switch have drifted apart. An explicit flag keeps that decision with the caller, which knows whether it is syncing or reacting to the user. The `AudioManager` local that the kind 0 branch already reads suggests gating on ringer mode instead. That would answer a different question, whether the device is muted, not whether the change came from the user.

In the kind 0 branch, the lifecycle scope, the toast action and the coroutine launch all move inside one `if (playPreview)` block. The toast is part of the same feedback, and `SoundToastAction` only reaches the screen through that coroutine, so skipping the launch skips both. The existing comment about the coroutine being cancelled with the lifecycle scope, and about the preference write not waiting for it, stays correct inside the block. I will add one sentence saying that with previews off, only the state is stored. In the default branch the condition becomes `isChecked && playPreview`. The two preference writes stay exactly where they are, with the same keys and values, so stored data is unaffected. The header comment also needs a sentence about the new option, because it currently says kind 0 always launches the playback.

Some things stay as they are. The `(Boolean) obj` unboxing still happens before the switch, so a null argument fails the same way regardless of the flag. Unknown kinds still fall into the default branch and write `ERROR_SOUND`. Because the flag is final, one listener never switches mode partway through its life. A caller that wants both behaviours on the same switch swaps listeners.

Two examples. Take `new SoundSwitchListener(fragment, 0)` invoked with `Boolean.FALSE`. Today it launches the check playback with an action built from `false` and stores `SAME_SOUND_BOTH_PLAYERS` as false. After the change it does exactly the same, because the two-argument constructor sets `playPreview` to true. Now take `new SoundSwitchListener(fragment, 1, false)` invoked with `Boolean.TRUE`. It plays no error sound, stores `ERROR_SOUND` as true, and returns `Unit.INSTANCE`. Before the change that constructor does not exist, and the only reachable behaviour for kind 1 with true is to play `R.raw.error`.

A test should check four things. The two-argument constructor leaves `playPreview` true. With `playPreview` false, neither kind reaches `AudioPlayer.play` or launches `StartPlaybackCoroutine`. Each kind still writes its own key with the new value whatever the flag is. With the flag true, kind 1 still plays nothing when switched off.

@@ -2,7 +2,10 @@
  * Handles two sound switches, chosen by kind, and saves each new state in shared preferences. Kind
  * 0 launches StartPlaybackCoroutine on the fragment's lifecycle scope with the check sound and a
  * SoundToastAction built from the new state, then stores SAME_SOUND_BOTH_PLAYERS. Any other kind
- * plays the error sound only when switched on, and stores ERROR_SOUND.
+ * plays the error sound only when switched on, and stores ERROR_SOUND. A listener built with
+ * playPreview set to false stores the new state without any sound or toast, which suits switches
+ * that are changed from code rather than by the user; the two-argument constructor keeps previews
+ * on.
  */
 package app.elralio.tasks;
 
@@ -21,13 +24,23 @@
 public final class SoundSwitchListener implements Function1 {
     public final SoundPreferencesFragment fragment;
     public final int kind;
+    public final boolean playPreview;
 
     public SoundSwitchListener(
             SoundPreferencesFragment fragment,
             int kind
     ) {
+        this(fragment, kind, true);
+    }
+
+    public SoundSwitchListener(
+            SoundPreferencesFragment fragment,
+            int kind,
+            boolean playPreview
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.playPreview = playPreview;
     }
 
     @Override
@@ -39,13 +52,17 @@
 
         switch (key) {
             case 0: {
-                androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-                SoundToastAction action = new SoundToastAction(scope, isChecked);
-                AudioManager audioManager = AudioPlayer.audioManager;
-                // The coroutine belongs to the lifecycle scope, so it is cancelled when the
-                // fragment's lifecycle is destroyed; the preference write below does not wait for
-                // it.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartPlaybackCoroutine(R.raw.check, action, scope, null));
+                // With previews off neither the check sound nor the toast is produced; the new
+                // state is still stored below.
+                if (playPreview) {
+                    androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
+                    SoundToastAction action = new SoundToastAction(scope, isChecked);
+                    AudioManager audioManager = AudioPlayer.audioManager;
+                    // The coroutine belongs to the lifecycle scope, so it is cancelled when the
+                    // fragment's lifecycle is destroyed; the preference write below does not wait
+                    // for it.
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartPlaybackCoroutine(R.raw.check, action, scope, null));
+                }
 
                 SharedPreferences.Editor edit = Settings.sharedPreferences.edit();
                 edit.putBoolean("SAME_SOUND_BOTH_PLAYERS", isChecked);
@@ -54,7 +71,7 @@
                 return unit;
             }
             default: {
-                if (isChecked) {
+                if (isChecked && playPreview) {
                     AudioPlayer.play(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), R.raw.error);
                 }
 
